When the store can't be fetched, the screen shows a brief message and closes itself at once. Someone who opened it on a shaky connection gets thrown back with no way to try again except going back in and reopening the store. The failure should be shown in a way that stays on screen and lets the user either retry loading the store or close the screen. Pressing back on that message should still close the screen as it does today. A successful retry should fill both lists exactly as a first load does.

Today `errorGettingStore` builds a long Toast with the text "FAILED TO OBTAIN STORE FROM SERVER", shows it and calls `finish()` right away. The presenter calls this method when the request started in `onCreate` through `presenter.requestStore()` fails. So any failed fetch, even a passing network hiccup, costs the user the whole screen. The header comment describes the same thing: `errorGettingStore` shows a message and closes the screen.

What I want is a message that waits for the user and offers two choices, Retry and Close. A platform `AlertDialog` fits. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the framework, and the activity is already a Context I can pass to the builder. I keep the existing message text unchanged as the dialog message, so the wording stays the same. I give the buttons upper-case labels to match it. I thought about adding a retry button to the layout, but that needs a layout change outside this class and a view that sits idle on every successful load. A dialog that exists only in the failure path is smaller and stays inside this class.

Retry goes through a small private helper. It makes the progress bar visible and calls `presenter.requestStore()` again, the same call `onCreate` makes. The bar is probably still showing after a failure, because only `refreshData` sets it to `GONE`. Setting it visible anyway means retry does not depend on that. It also matters if a later version hides the bar on error. Calling `requestStore` a second time on the same presenter probably works, since the presenter just hands the request to its interactor. I still have to check that it keeps no one-shot state. If the retry succeeds, the presenter calls `refreshData`. That already builds new adapters and layout managers each time, so a late first fill behaves like a normal one. If the retry fails, `errorGettingStore` runs again and the user gets the same choice.

Close calls `finish()`, which is today's result, only now the user chooses it. The dialog can also be cancelled with the back key or a tap outside it. In that case I call `finish()` too, so backing out still leaves the screen. Without that, cancelling would leave a screen with a spinner and empty lists.

One edge case is new with a dialog. The request runs while the user can still press the toolbar's back button, which calls `finish()`. If the failure arrives after that, showing a dialog on a finishing activity is pointless and can leak the window. So `errorGettingStore` returns early when `isFinishing()` is true. The old Toast had no such problem because it is not tied to the activity's window, so this check belongs with the dialog and is not a blanket guard.

Two comments become false and need fixing. The class header should say that `errorGettingStore` offers a retry or closes the screen. The note in `refreshData` says that on error the screen closes instead. It should say that on error the bar stays up while the user decides. The Toast import is no longer used by anything, so I swap it for the two dialog imports. The ad pacing is untouched. `initializeInterstitial` and `loadInterstitial` still run once in `onCreate`, and a retry does not bump `CoreApplication.AD_COUNTER`, because it does not create the screen again.

Here is an example. Say the first request fails. Today the toast appears, `finish()` runs, and the user lands back where they came from, likely the home extras fragment that opened the screen with an Intent. With the new code the dialog appears over the spinner. If the user taps RETRY and the second request succeeds, `refreshData` fills `rvFeatured` and `rvDaily` and hides the bar. If the user taps CLOSE or presses back, the activity finishes just as it does now. If the user pressed the toolbar back button before the failure came in, `isFinishing()` is true and no dialog is shown.

A test should cover these cases. A failure callback must show a dialog and must not finish the activity. The positive button must call `requestStore` once more and leave the progress bar visible. The negative button and a cancel must both finish the activity. An error that arrives after `finish()` must not try to show anything. A success after a retry should end with both adapters set and the bar gone.

@@ -2,11 +2,14 @@
  * Screen that shows the store as two horizontal lists, featured and daily. onCreate creates the
  * presenter and asks for the store, sets up the interstitial ad, binds the views and wires the
  * back button. The presenter later calls refreshData to build both adapters and hide the progress
- * bar, or errorGettingStore to show a message and close the screen. Ads are paced by
+ * bar, or errorGettingStore to show a message that lets the user retry the request or close the
+ * screen. Ads are paced by
  * CoreApplication.AD_COUNTER, which each creation raises when no-ads has not been bought.
  */
 package com.jallerix.fortnitetracker.Modules.Extras.Store.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +19,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.jallerix.CoreApplication;
@@ -138,13 +140,40 @@
         rvDaily.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvDaily.setAdapter(dailyAdapter);
 
-        // Hidden only on success; on error the screen closes instead.
+        // Hidden only on success; on error it stays up while the user chooses to retry or close.
         progressBar.setVisibility(View.GONE);
     }
 
     public void errorGettingStore() {
-        Toast toast = Toast.makeText(this, "FAILED TO OBTAIN STORE FROM SERVER", Toast.LENGTH_LONG);
-        toast.show();
-        finish();
+        // The user may already have left with the back button while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("FAILED TO OBTAIN STORE FROM SERVER")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStore();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryStore() {
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.requestStore();
     }
 }
